ContentSlots chooses its body from the kind number, but only kinds 0, 1 and 2 are actually checked. Every other value, including negative and out-of-range numbers, falls into the catch-all branch and draws the ledger item-count card. A caller that passes the wrong kind gets a plausible-looking but wrong row and no sign that anything is off. Kinds 0 to 3 should keep rendering exactly as they do now. Any other kind should be refused with a clear error naming the bad value, reported where the instance is created.

The class is one composable lambda serving four bodies, chosen by a switch on `kind`. Cases 0, 1 and 2 are explicit. The ledger card sits under `default:`, and the comment above the switch says so plainly: any kind other than 0, 1 or 2 takes that branch, so kind 3 and every larger value render the item-count row. Negative values end up there too, because the switch has no lower bound either.

That catch-all is the weakness. The number is the only thing that decides which card appears, and the codebase produces it in two ways. The list content builds instances with literal 0 and 1. Kinds 0 and 1 then build the nested card bodies with 2 and 3, as the header comment describes. A slip in any of those literals produces no failure. A typo of 4 for 3, or of -1 for 1, quietly draws the ledger title, the ledger description and the row count in a place where something else belongs. The cached click action is also built from `NavigateAction(system, 2)`, so tapping that misplaced row navigates to the ledger target. It looks like a working screen, and that makes it harder to catch than a crash.

What I want is for the valid set to be exactly 0, 1, 2 and 3, and for anything outside it to be refused. The better place to refuse is the constructor. `kind` is a final field and is only set there, so checking once at construction covers every later `invoke`. The failure also lands on the line that passed the bad number, which is far easier to trace than an exception thrown from inside a recomposition. The check is `kind < 0 || kind > 3`, and it throws `IllegalArgumentException` with the message "Unknown ContentSlots kind: " followed by the value. An argument exception fits here because the value comes from the caller.

I also want the switch to say what it means. The ledger body moves from `default:` to an explicit `case 3:`, and a real `default:` branch throws `IllegalStateException` with the same style of message. With the constructor check in place that branch cannot be reached through normal use. I still prefer it to leaving kind 3 implicit, for two reasons. The four bodies become visibly symmetric. And if someone later widens the constructor range for a fifth kind but forgets its case, the result is a loud failure, not the ledger card again.

I considered relying on the default throw alone and not touching the constructor. That would detect bad kinds only when the slot is first composed, possibly deep inside a lazy list item that is never scrolled into view. A mistake could then sit unnoticed. The other direction, clamping unknown values into range, is exactly today's behaviour in a different form, so it solves nothing.

Control flow after the change still compiles cleanly. Every case ends in `return Unit.a;` and the new default ends in a `throw`. The switch therefore cannot complete normally, and javac accepts the method without a trailing return. No statement after the switch is needed or added.

Two concrete inputs show the difference. Today, `new ContentSlots(state, onAction, 4)` constructs without complaint. When invoked, it reaches `default:` and emits a `SettingRow` titled with `ledger_title`, described with `ledger_desc`, with the count formatted from `state.rows.size()`. After the change, the same call throws IllegalArgumentException "Unknown ContentSlots kind: 4" right at construction, and nothing is drawn. The same holds for -1. For `new ContentSlots(state, onAction, 3)`, both before and after, invoke reaches the ledger body and renders the same row with the same remembered `NavigateAction(system, 2)` click handler. Only the label on that branch changes.

The existing callers are unaffected. The list content passes 0 and 1, both inside the range, and the nested bodies built from kinds 0 and 1 use 2 and 3, which are also inside it. Everything they receive today they still receive: the same sections, the same rows, the same remembered click actions keyed on `onAction`. The three-argument constructor signature, the public final fields and the `invoke` signature stay as they are, so nothing that refers to them by name needs to change.

Edge cases are mostly about the bounds. Both ends are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side through plain comparison, with no arithmetic that could overflow. The flags handling at the top of each case, the `N`/`Q` skip path, the empty profile-name fallback and the balance formatting are not part of this problem, and I leave them as they are.

Two comments become false and need mending. The one above the switch claims that kind 3 and larger values share the default branch. It should now say that kind 3 has its own case and that the default branch throws. The header comment describes kinds 0 to 3 and should gain a sentence saying other kinds are rejected when the instance is built. It also helps to say at the constructor itself why the range check is there.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1 and with 4 must throw IllegalArgumentException whose message contains the offending number. Rendering kind 3 should still produce a `SettingRow` with the ledger strings and a count equal to the size of `state.rows`, which confirms that moving the body from `default` to `case 3` changed nothing visible. If a composition test harness is available, a kind 2 row built beside a kind 3 row would also confirm that each keeps its own remembered click action.

@@ -3,7 +3,8 @@
  * onAction callback, and picks the body by the kind field. Kinds 0 and 1 are item bodies that each
  * emit a titled Section. That Section's content is a new ContentSlots of kind 2 or 3 sharing the
  * same state and callback, so one instance nests another. Kinds 2 and 3 are card bodies that each
- * emit a single SettingRow, with its click action built once and reused across calls.
+ * emit a single SettingRow, with its click action built once and reused across calls. Any other
+ * kind is rejected when the instance is built, instead of silently drawing an unrelated card.
  */
 package app.ui.compose;
 
@@ -20,6 +21,11 @@
 	public final Function1 onAction;
 
 	public ContentSlots(CoinState state, Function1 onAction, int kind) {
+		// Only kinds 0 to 3 have a body. Fail here, at the call site, rather than drawing a card
+		// that does not belong to the caller once the slot is composed.
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown ContentSlots kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = state;
 		this.onAction = onAction;
@@ -27,8 +33,9 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		// Any kind other than 0, 1 or 2 takes the default branch, so kind 3 and any larger value
-		// render the item-count row.
+		// Each kind has its own case; kind 3 renders the item-count row. The constructor already
+		// rejects any other kind, so the default branch is a last safeguard and throws rather than
+		// drawing a row.
 		switch (kind) {
 			case 0:
 				v.c_2 Section = (v.c_2) obj;
@@ -92,7 +99,7 @@
 					ComposeComponentsKt.SettingRow(DocScreen, OpenWithMenu1, OpenWithMenu3, false, Chat, kudos, 0, 8);
 				}
 				return Unit.a;
-			default:
+			case 3:
 				t.q_2 card = (t.q_2) obj;
 				T.s_2 fine = (T.s_2) obj2;
 				int navActivity = ((Integer)obj3).intValue();
@@ -118,6 +125,8 @@
 					ComposeComponentsKt.SettingRow(OptionsModal, OptionsModal1, MapsScreen, false, OptionsScreen, fine, 0, 8);
 				}
 				return Unit.a;
+			default:
+				throw new IllegalStateException("Unknown ContentSlots kind: " + kind);
 		}
 	}
 }
